The AI answer page loads its question through a path that always covers the page with the loading view, and a failed load always goes to the failure handling. Someone who leaves the page and comes back has no gentle way to see an answer that has changed meanwhile. Code that opens this page should be able to ask for the displayed question to be reloaded when the user returns to it. That reload must not hide the content behind a loading view, and a failure must leave the content in place. Pages opened without asking for this must behave as they do today.

Today `getQuestionDetails` is the only place in this class that I see asking the AI presenter for the question, and it calls `showLoadingProgressBarView()` before every request. On the other side, `onGetQuestionDetailsFailure` logs the error and always calls `onSetQuestionDetailsFailed()`. That pairing suits a first load, when there is nothing on the page yet. It does not suit a reload of a question the user is already reading, because the content is covered while waiting and a network error hands the page to the failure handling.

This matters for an AI answer in particular, since its content can probably change between two visits to the page. The simplest idea would be to call `getQuestionDetails` again whenever the user comes back. I reject that, because every return would flash the loading view, and one bad connection would cost the user an answer that was already displayed. The reload therefore needs its own entry point, which sends the same request with `mCategoryId`, `mProductId` and `questionId` but leaves the loading view alone.

I also do not want to change every existing opening of the page, because an extra request on each return is a cost the caller should choose. The choice belongs in `start`, as a last parameter `refreshOnReturn` that defaults to false, and it travels as one more extra beside the ids. `start` is `@JvmStatic`, so Java code may call it with four arguments. A Kotlin default alone does not give Java that shorter signature, so I add `@JvmOverloads`. `initParams` then reads the extra with false as its fallback. The existing tests open the activity directly rather than through `start`, and if their intent lacks the extra they get today's behaviour.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the first start, and again after a short pause in which the page was never stopped. `onRestart` runs only when a stopped activity is started again, which matches coming back to the page. It does not run for a newly created instance, and such an instance probably does its normal full load anyway. Switching the screen off and on can also stop and restart the page, and one quiet request in that case is acceptable.

The callbacks need to know which kind of load they are answering, because the presenter reports both through the same two methods. I keep two flags for this. `mQuestionShown` says that a question has been displayed, and `mQuietRefreshing` says that a reload from `onRestart` is waiting for its answer. A quiet reload starts only if the option is on, a question is displayed and no other quiet reload is pending. Leaving and returning quickly several times therefore does not pile up requests.

Take `start(context, 5, 20L, 1001L)`. It puts 1001, 5 and 20 into the extras today, and it will still do so, with `refreshOnReturn` false added. When the user returns, the first condition in the new method fails and no request is sent. Now take the same call with `true` as fifth argument, after the question has loaded. On return, `mRefreshOnReturn` and `mQuestionShown` are true and `mQuietRefreshing` is false, so the presenter is asked again for category 5, product 20 and question 1001 while the answer stays readable.

If that second request fails, the present failure callback would go straight to `onSetQuestionDetailsFailed()`. Under the new lines the error is still logged, but `mQuietRefreshing` is true, so the method clears it and returns before the failure handling. If the request succeeds with data, `onSetQuestionDetails` displays it exactly as for a first load. A null payload leaves the content unchanged, as it does now, and `mQuestionShown` keeps its value.

A full load can begin while a quiet one is still pending. `getQuestionDetails` resets both flags, so from then on any failure is treated as the failure of a full load. That means a late error from the quiet request can briefly bring up the failure handling before the full load answers. I accept this, because telling the two answers apart would need a request identifier that the callbacks do not obviously carry. The failure path of a full load also clears `mQuestionShown`, so a page in the failed state does not reload quietly behind the error.

One thing still has to be checked outside this class. `onSetQuestionDetails` will now run a second time on a page that already has content, so it has to replace what it displayed rather than append to it, and it should preferably keep the scroll position. It probably does replace the content, since a repeated full load would reach it in the same way.

Tests should pin down four cases. Without the option, stopping and restarting the page sends no second request. With the option and a displayed question, a restart sends exactly one request and does not show the loading view. A failure of that request leaves the content in place, while a failure of the first load still reaches `onSetQuestionDetailsFailed()`. Finally, a restart before the first load has succeeded sends nothing extra.

@@ -3,8 +3,10 @@
  * changing only how the question is loaded. initPresenter attaches a separate presenter to this
  * view. getQuestionDetails shows the loading view and asks that presenter for the question using
  * the parent's category, product and question ids. The presenter answers through the success or
- * failure callback, which passes the result to the parent's display or failure handling. onDestroy
- * detaches the presenter.
+ * failure callback, which passes the result to the parent's display or failure handling. A screen
+ * started with refreshOnReturn also reloads the shown question when the user comes back to it,
+ * without the loading view, and keeps the shown content if that reload fails. onDestroy detaches
+ * the presenter.
  */
 package com.zaltenex.newclass.faq
 
@@ -32,6 +34,15 @@
     private val mTotalAiRespondingSet: MutableSet<Long> = LinkedHashSet()
     private val mTotalAiReplySuccessMap: HashMap<Long, Int> = HashMap()
 
+    // Read from the intent: whether coming back to this screen reloads the shown question.
+    private var mRefreshOnReturn = false
+
+    // True once a question is displayed, false again when a full load starts or fails.
+    private var mQuestionShown = false
+
+    // True while a reload started by onRestart is waiting for its answer.
+    private var mQuietRefreshing = false
+
     companion object {
         /**
          * 打开AI提问详情页
@@ -39,9 +50,17 @@
          * @param categoryId 问题分类
          * @param productId 问题所属的具体产品
          * @param questionId 问题唯一标识
+         * @param refreshOnReturn 返回本页面时是否静默刷新已展示的问题，默认不刷新
          */
         @JvmStatic
-        fun start(context: Context?, categoryId: Int?, productId: Long?, questionId: Long?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            categoryId: Int?,
+            productId: Long?,
+            questionId: Long?,
+            refreshOnReturn: Boolean = false
+        ) {
             // Null ids are sent as 0, while a null context throws at the non-null assertion before
             // anything starts. The new-task flag lets a context that is not an activity launch the
             // screen.
@@ -49,6 +68,7 @@
                 .putExtra("questionId", questionId ?: 0L)
                 .putExtra("categoryId", categoryId ?: 0)
                 .putExtra("productId", productId ?: 0L)
+                .putExtra("refreshOnReturn", refreshOnReturn)
                 .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .start()
         }
@@ -60,6 +80,7 @@
 
     override fun initParams() {
         super.initParams()
+        mRefreshOnReturn = intent.getBooleanExtra("refreshOnReturn", false)
     }
 
     override fun initPresenter() {
@@ -72,20 +93,47 @@
     }
 
     override fun getQuestionDetails() {
+        // A full load takes over from any quiet reload, so its failure must be shown.
+        mQuestionShown = false
+        mQuietRefreshing = false
         mLoadingDataStatusView.showLoadingProgressBarView()
         mAIPresenter?.getQuestionDetails(mCategoryId, mProductId, questionId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshShownQuestion()
+    }
+
+    /**
+     * 静默刷新已展示的问题，不显示加载中视图
+     */
+    private fun refreshShownQuestion() {
+        if (!mRefreshOnReturn || !mQuestionShown || mQuietRefreshing) {
+            return
+        }
+        mQuietRefreshing = true
+        mAIPresenter?.getQuestionDetails(mCategoryId, mProductId, questionId)
+    }
+
     override fun onGetQuestionDetailsSuccess(data: FAQQuestionDetailInfo?, model: FAQAIDetailsModel) {
+        mQuietRefreshing = false
         mLoadingDataStatusView.hide()
         // A null payload still hides the loading view but leaves the page content unchanged.
         data?.let {
             onSetQuestionDetails(it)
+            mQuestionShown = true
         }
     }
 
     override fun onGetQuestionDetailsFailure(e: Throwable) {
         YLog.error("", e)
+        if (mQuietRefreshing) {
+            // The question from the earlier load is still on screen, so keep it.
+            mQuietRefreshing = false
+            return
+        }
+        mQuestionShown = false
         onSetQuestionDetailsFailed()
     }
 
